checkTimeDirection and checkTimeStall each carry their own copy of the same clock comparison, and the notes explaining it are split between them: one describes the extra read, the other the backward case. A fix or clarification in one is easily missed in the other. Keep that comparison and its explanation in a single place for these two methods, with the same printed lines and the same mixState effect.

checkTimeDirection and checkTimeStall do the same job. Each takes a baseline from System.currentTimeMillis, tests whether a second read is below it, tests whether a third read equals it, and otherwise says that time still moves forward. The only real difference is the constant XORed into mixState beforehand: 0x55 in the first and 0x3F in the second. The knowledge about the comparison is scattered too. The remark that the equality test makes a further read sits in checkTimeDirection, while the remark that only a wall clock set back can reach the first branch sits above checkTimeStall. Someone reading either method gets half the explanation.

I want the comparison in one private method that both call, with both remarks beside it. The body in checkTimeDirection can become that method where it stands, so its inline comment stays next to the test it explains. The simplest alternative, having checkTimeStall call checkTimeDirection, is wrong: it would fold 0x55 into mixState as well as 0x3F. Passing the constant as a parameter would work, but it ties a clock report to a field it has no interest in. So each caller keeps its own XOR as its first statement, and the shared method can be static because it touches no instance state.

The reads must stay as they are. It is tempting to store the second read and compare it twice, but that changes results. With reads of 1000, 1000 and 1001, the present lines print "Ok, time still moving forward", because the second read is not below the baseline and the third no longer equals it. A stored read would print "Time stood still!" instead. I keep the separate reads, so that sequence still gives the forward message from both methods. With a baseline of 5000 and a next read of 4990, both print "Time travelling, woo hoo!" and never make the third read, now as before.

mixState also comes out the same. From 0, checkTimeDirection leaves 0x55 and checkTimeStall leaves 0x3F; running both gives 0x6A. A test should pin those values, since an XOR slipping into the shared method is the likeliest mistake here. It should also capture standard output and check that each call prints exactly one of the three messages. The exact branch depends on the real clock, so a test without a controllable clock should not insist on a particular one.

Two comments need care. The class header says every helper first folds a constant into mixState, which the shared report does not do, so the header has to name that exception. The comment above checkTimeStall talks about a first branch that no longer stands there; that remark moves with the comparison, and the method gets a short description of its own. Other checks of this shape probably exist in the class and could use the same report later, but I keep this step to the two methods whose explanations are split.

@@ -2,7 +2,8 @@
  * Hosts one screen whose lifecycle, touch and key callbacks are wrapped by NBS instrumentation
  * calls around the framework's own handling. It also carries four shapes of small helper: ones
  * that return a fresh Date, ones that print which way the wall clock moved between reads, ones
- * that always throw an unchecked exception, and ones that run an empty ten-step loop. Every helper
+ * that always throw an unchecked exception, and ones that run an empty ten-step loop. Except for
+ * the private clock report that some of the time checks share, every helper
  * first folds a fixed constant into the shared mixState field by XOR. Because XOR is its own
  * inverse, calling any helper an even number of times leaves mixState as it was.
  */
@@ -101,6 +102,16 @@
     {
 mixState = mixState ^ 0x55;
 
+        reportClockMovement();
+    }
+
+    /**
+     * Compares fresh clock reads and prints the outcome. It leaves mixState to its callers.
+     * currentTimeMillis follows the wall clock, which can be set back by a time change. That is
+     * the only way the first branch here can run.
+     */
+    private static void reportClockMovement()
+    {
         long startTime = System.currentTimeMillis();
         // The equality test below makes a third read. So reads of 1000, 1000 and 1001 print the
         // forward message, even though this first test saw no change.
@@ -121,26 +132,14 @@
     
     
     /**
-     * currentTimeMillis follows the wall clock, which can be set back by a time change. That is
-     * the only way the first branch here can run.
+     * Prints the same kind of report as checkTimeDirection, from its own clock reads. Only the
+     * constant folded into mixState differs.
      */
     void checkTimeStall()
     {
 mixState = mixState ^ 0x3F;
 
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
 
